With the B2B feature flag on, `execute` in `GetBorrowerPermissionsForUser` returns only once the groups request has called back. A slow groups answer therefore holds back markets that are already loaded, although a failed one just makes the user non-B2B. Let callers optionally give `execute` a maximum wait for the groups, in milliseconds. When it runs out, the user counts as non-B2B and the markets are still returned. Calls without a limit keep waiting as today. A call that is cancelled, or whose markets lookup throws, must also stop waiting for the groups callback, with or without a limit.

With the flag on, `executeFeatureB2b` starts two children, one for the markets and one for the groups, and builds the `BorrowerPermissionState` from both. The result therefore arrives as late as the slower of the two. The groups child calls `fetchUserGroups`, which suspends until one of the two callbacks given to `CcParameters` fires. Nothing in this class limits that wait. If the connectivity layer takes very long, or never calls back, `execute` does not return, even when the markets have been ready for a while.

That is out of proportion to how little the groups answer weighs here. The failure branch of the `fold` maps any `RequestError` to false, so the class already accepts answering non-B2B when the groups are unknown. A request that takes too long is the same situation from the borrower's point of view. What is missing is a way for the caller to say how long is too long.

I make the limit an optional parameter of `execute`, `groupsTimeoutMillis`, with null as its default. `BorrowViewModel` calls `execute()` without arguments, and that call must compile and wait as it does now. A fixed limit inside the class would change the answer for that caller, because a B2B user on a slow connection could suddenly be treated as a private one. A constructor parameter would also work, but how long a screen can wait depends on the individual call, so the function is the better place.

A time limit alone is not enough, because of the way the callback is bridged. `suspendCoroutine` gives a continuation that does not react to cancellation. `withTimeoutOrNull` works by cancelling its block and then waiting for that block to finish. Around the present bridge it would reach its limit, cancel, and then still sit there until the callback arrived. The bridge has to use `suspendCancellableCoroutine`, so that the suspended call ends as soon as it is cancelled.

The same switch closes a gap that exists without any limit. The comment on `executeFeatureB2b` says that the sibling groups request is cancelled when `fetchMarkets` throws. The child is indeed cancelled, but it cannot finish before its callback fires, and `coroutineScope` waits for it, so the exception is held back as well. Cancelling the caller has the same problem. With a cancellable continuation both cases end promptly. This is the one difference that callers without a limit can notice, and it brings the behaviour in line with what the comment promises.

Cancelling ends only the wait. I have no handle from `getGroups` that I could use to abort the request, so I do not claim to stop it, and the comments should say so. The callback may therefore still fire after the limit. That is safe, because a cancellable continuation ignores a resume that comes after its cancellation. The `resume` calls in the two callbacks can stay exactly as they are, since the `kotlin.coroutines.resume` extension works on this continuation type too.

I keep the limit in a small helper, `fetchUserGroupsWithin`, which returns null when time runs out and otherwise passes on the `Result2`. I prefer null to a made-up `RequestError`, because a timeout is not something the connectivity layer reported, and I would have to guess how such an error is built. In the groups child, `result?.fold(...) ?: false` then sends the timeout to the same answer as a failure. I also do not put the limit around the whole of `executeFeatureB2b`, since that would throw away the markets, which are the part worth keeping.

Take markets that are ready after 200 milliseconds and groups that contain a company-car leaf group but call back after 8000. Today `execute()` returns after about 8000 milliseconds with `isB2b` true, and it still does so under the new code. `execute(3000)` returns after about 3000 milliseconds with the same markets and `isB2b` false. If the groups call back after 500 milliseconds instead, `execute(3000)` returns at about 500 with `isB2b` true, because the limit is never reached.

Some edge values need a defined meaning. For zero or a negative number, `withTimeoutOrNull` returns null without running its block, so no groups request is sent and the user counts as non-B2B. I document that rather than reject it. The limit starts with the groups child, so it runs alongside the markets lookup and not after it. The markets themselves stay unlimited, so a slow `getEnabledMarketsSync` can still delay the result past the limit. With the flag off, `default()` runs and the value has no effect.

Tests should use a test dispatcher with virtual time and a fake `getGroups` that keeps its callbacks. One case lets the limit pass and expects the markets together with `isB2b` false, then fires the late success callback and expects no exception. Another answers within the limit and expects true for a company-car group. A third makes the markets lookup throw while the groups never call back, and expects the exception to reach the caller. A last one calls `execute()` without a limit and checks that it is still waiting after a long virtual delay.

@@ -2,7 +2,8 @@
  * Works out a borrower's permission state: the enabled car-sharing markets and whether the user
  * counts as B2B. With the B2B feature flag off, only markets are fetched and isB2b is false. With
  * it on, markets and the user's groups are fetched at the same time, and the user is B2B if any
- * leaf group is a company-car group. A failed groups request gives false instead of an error.
+ * leaf group is a company-car group. A failed groups request gives false instead of an error, and
+ * so does one that takes longer than the limit a caller may set.
  */
 package eu.normelio.module.carsharing.features.borrow
 
@@ -18,9 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class GetBorrowerPermissionsForUser(
     private val carSharingRepository: CarSharingRepository,
@@ -32,10 +34,15 @@
     /**
      * Runs on the injected dispatcher (Default unless overridden), so all the work below happens
      * off the caller's thread.
+     *
+     * [groupsTimeoutMillis] limits the wait for the user's groups, in milliseconds. When it runs
+     * out, the user counts as non-B2B, as after a failed request. Null, the default, waits without
+     * a limit; zero or less gives up at once and sends no groups request. The markets are never
+     * limited, and with the B2B feature flag off the value has no effect.
      */
-    suspend fun execute(): BorrowerPermissionState = withContext(dispatcher) {
+    suspend fun execute(groupsTimeoutMillis: Long? = null): BorrowerPermissionState = withContext(dispatcher) {
         return@withContext when (carSharingFeatures.isB2bEnabled) {
-            true -> executeFeatureB2b()
+            true -> executeFeatureB2b(groupsTimeoutMillis)
             false -> default()
         }
     }
@@ -48,19 +55,20 @@
     }
 
     /**
-     * coroutineScope waits for both children; if fetchMarkets throws, the sibling groups request
-     * is cancelled and the exception reaches the caller.
+     * coroutineScope waits for both children; if fetchMarkets throws, the sibling wait for the
+     * groups is cancelled and the exception reaches the caller. The groups limit runs alongside
+     * the markets request, not after it.
      */
-    private suspend fun executeFeatureB2b(): BorrowerPermissionState = coroutineScope {
+    private suspend fun executeFeatureB2b(groupsTimeoutMillis: Long?): BorrowerPermissionState = coroutineScope {
         val marketsDef = async { fetchMarkets() }
         val hasB2BGroupDef = async {
-            val result = fetchUserGroups()
+            val result = fetchUserGroupsWithin(groupsTimeoutMillis)
             // The failure branch maps any RequestError to false, so a groups error downgrades the
-            // user to non-B2B.
-            result.fold(
+            // user to non-B2B. A null result means the limit ran out and is treated the same way.
+            result?.fold(
                 { hasB2bGroup(groups = it) },
                 { false },
-            )
+            ) ?: false
         }
         BorrowerPermissionState(
             markets = marketsDef.await(),
@@ -72,14 +80,26 @@
         return carSharingRepository.getEnabledMarketsSync()
     }
 
-    // Bridges the callback-based groups request into a suspending call.
-    private suspend fun fetchUserGroups(): Result2<GroupsResponse, RequestError> = suspendCoroutine { continuation ->
-        cevtConnectivity.carSharing.getGroups(
-            CcParameters(
-                { groups, _ -> continuation.resume(Result2.Success(groups)) },
-                { continuation.resume(Result2.Failure(it)) },
-            ),
-        )
+    // Bridges the callback-based groups request into a suspending call. Cancelling the call only
+    // ends the wait: the request itself is not aborted, and a callback that comes late is ignored.
+    private suspend fun fetchUserGroups(): Result2<GroupsResponse, RequestError> =
+        suspendCancellableCoroutine { continuation ->
+            cevtConnectivity.carSharing.getGroups(
+                CcParameters(
+                    { groups, _ -> continuation.resume(Result2.Success(groups)) },
+                    { continuation.resume(Result2.Failure(it)) },
+                ),
+            )
+        }
+
+    // Gives null when the limit runs out first. A null limit waits as long as the request takes.
+    private suspend fun fetchUserGroupsWithin(
+        timeoutMillis: Long?,
+    ): Result2<GroupsResponse, RequestError>? {
+        return when (timeoutMillis) {
+            null -> fetchUserGroups()
+            else -> withTimeoutOrNull(timeoutMillis) { fetchUserGroups() }
+        }
     }
 
     private fun hasB2bGroup(groups: GroupsResponse): Boolean {
